When the card payment token request fails with a channel error, the cashier sees only a generic message, so support cannot tell one failure from another over the phone. The dialog should also show the error code that came back, whenever there is one.

In `error`, the channel hands over `errorCode`, `errorMessage` and `errorDetails`, and the only use I see made of the code is in the `message` string. The dialog for a channel error sets its text from `R.string.nakup_placilo_dogodek_err` alone. Whoever stands at the till therefore sees the same sentence for every cause, although the callback already holds the value that separates them.

I want the code to reach the dialog without changing how the dialog is opened. `PaymentCreditCardStepRunnable` calls the dialog method on a callback with no arguments, so adding a parameter would break that caller. Keeping the code in a field of the callback leaves the signature alone, and a callback object is created for each token request, so a code from an earlier request cannot leak into a later one. I show only the code and leave out `errorMessage` and `errorDetails`: those are free-form and may be long or technical, while a code is short enough to read out. Appending it in parentheses needs no new translated string.

With an `errorCode` of `TOKEN_TIMEOUT`, the dialog today shows just the generic text; afterwards it shows that text followed by ` (TOKEN_TIMEOUT)`. If the code is null or empty, or if the dialog is opened on a callback that never received a channel error, the text stays exactly the generic one, with no empty parentheses. The field is assigned before `message` is built, so it is set before any later step in `error`. The dialog is probably posted to the main thread from there, and in that case it reads the value already stored.

A test should pin down three cases: a channel error with a code gives the generic text plus the code, one with an empty code gives the plain text, and opening the dialog with no preceding channel error gives the plain text too. The comment on the dialog method speaks only of the generic text, so it has to mention the code as well.

@@ -41,6 +41,10 @@
      * The partial payment whose amount is charged in the sale.
      */
     final DelnoPlaciloVO dpVO;
+    /**
+     * Code of the channel error, null until one arrives. Shown in the channel error dialog.
+     */
+    private String channelErrorCode;
 
     public SevenPayTokenCallback(PaymentCreditCardFragment paymentCreditCardFragment, RacunActivity racunActivity, DelnoPlaciloVO delnoPlacilo) {
         this.fragment = paymentCreditCardFragment;
@@ -83,14 +87,20 @@
 	}
 
 	/**
-	 * Shown for a channel-level error, with the generic error text.
+	 * Shown for a channel-level error, with the generic error text. The error code follows in
+	 * parentheses when the channel has supplied one.
 	 */
 	final void showSevenPayErrorDialog() {
 		
+		String errorText = this.fragment.getString(R.string.nakup_placilo_dogodek_err);
+		if (this.channelErrorCode != null && !this.channelErrorCode.isEmpty()) {
+			errorText += " (" + this.channelErrorCode + ")";
+		}
+
 		// Show immersive error dialog
 		final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.fragment.getActivity());
 		builder.setTitle(R.string.nakup_placilo_7pay_err_naslov);
-		builder.setMessage(this.fragment.getString(R.string.nakup_placilo_dogodek_err));					
+		builder.setMessage(errorText);
 		final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
 			dialog.dismiss();
 		};
@@ -179,6 +189,9 @@
         // reporting or the dialog fails.
         this.fragment.notifySoftPosBeenProcessed();
 
+        // Kept so that the error dialog can show it to the cashier.
+        this.channelErrorCode = errorCode;
+
         final String message =
                     "7pay errorCode: " + errorCode +
                             " errorMessage: " + errorMessage +
